The promoter list loses its place when requests overlap or fail. If two loads of the first page are in flight together, the second answer is appended to the first, so every promoter appears twice and a page is skipped afterwards. A failed pull-to-refresh covers promoters that are already loaded with the timeout view and forgets which page comes next.

Only the latest request should affect the list. A failed pull should keep the promoters and the next page, failed pulls and load-mores should end as failed, and load-more should work again after a reload replaces a finished list.

The paging here rests on one mutable field, `page`, which does two jobs. It holds the next page to request, and it is also read when a response arrives, to decide what that response was. `onSuccess` clears the adapter when `page == 1`, and `onError` shows the timeout view when `page == 1`. Both checks ask about the field at the moment of the answer, not about the request that produced the answer. As long as there is only one request at a time the two agree, but nothing in these lines guarantees that.

The clearest failure is two reloads close together. An OK result from the promote screen reloads the list, and the hosting activity also reacts to `RESULT_OK` by taking this fragment from position 0 of its adapter, probably to call `refresh` on it. If both happen, two requests for page 1 go out. Suppose each returns the same 10 promoters. The first answer finds `page` at 1, clears the adapter, adds 10 rows and moves `page` to 2. The second answer finds `page` at 2, so it does not clear. It appends the same 10 rows and moves `page` to 3. The list now shows 20 rows with every promoter twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse order is just as wrong. If a load-more for page 3 is in flight when a reload sets `page` to 1, the page 3 answer may come first. It is then taken for a first page: the adapter is cleared, page 3 is shown as if it were the start of the list, and `page` becomes 2. The real first page then arrives and is appended below it.

The second weakness is the failed pull. The refresh listener sets `page` to 1 before anything is known about the outcome. With 30 promoters on screen and `page` at 4, a pull that fails reaches `onError` with `page` at 1, so the timeout view replaces 30 usable rows. `page` also stays at 1, so the information that page 4 comes next is gone, although the adapter still holds the first three pages.

Both problems have one cause, so I want one rule: `page` always names the page after those the adapter holds, and it changes only together with the adapter. Each request carries its own page as the parameter `requestPage`, and the callback decides by that value. A pull then calls `loadData(FIRST_PAGE)` without touching `page`, and a non-empty answer sets `page` to `requestPage + 1` instead of incrementing whatever the field happens to hold.

Carrying the page is not enough by itself, because a late page 3 would still be appended to a freshly loaded first page. So each request also takes a number from `requestId`, and `takeResponse` accepts an answer only if its number is still the newest. Successes and failures both go through this check. An old failure must not put the timeout view over the loading view of a newer request any more than an old success may change the rows.

An alternative is to ignore a reload while another first page is in flight. That saves a request, but the earlier one may have been sent before the change that prompted the reload, so its data may already be out of date. Letting the newest request win costs an extra call in the rare overlap and always ends with the freshest list. Cancelling the older call would be neater still, but `doApi` is not used here in a way that returns anything to cancel, so dropping the answer is the safe choice.

Newest wins must not apply to a load-more that starts while a first page is pending. The load-more would supersede the refresh, and the refreshed list would be thrown away. `pendingPage` records the page of the unanswered request, and the load-more listener sends nothing while it equals `FIRST_PAGE`. The footer does not hang, because both `onSuccess` and `onError` finish the header and the footer together, so it ends when the first page is answered. The same pairing covers a load-more whose answer is dropped: the newer request's answer closes its footer.

For failures, the question becomes whether there is anything to show, so `onError` checks `adapter.count == 0` rather than the page. In the example with 30 promoters the count is 30, the rows stay, `page` is still 4 and the next load-more asks for page 4. A failed load-more also keeps its rows, as it does today. A first load that fails still finds an empty adapter and shows the timeout view.

A reload needs care under that check, because it puts the loading view over the list and something has to replace that view on failure. Today a failed reload shows the timeout view, and I want to keep that. Clearing the adapter in `reload`, in the same place where `page` goes back to 1, achieves it without a separate flag: the loading view hides the rows anyway, and a failure then finds a count of 0. It also preserves the rule about `page`, since an empty adapter and page 1 belong together.

Keeping the rows on a failed pull would be confusing if the header still ended as though the refresh had worked. `finishRefresh` and `finishLoadMore` both have a form that takes a success flag, so `onError` passes `false` to each. The user sees a failed refresh above an unchanged list, and a failed load-more ends as failed too. This is a visible difference for load-more, and it is intended.

There is one more piece of paging state, and it lives in `refreshLayout`. An empty page ends with `finishLoadMoreWithNoMoreData`, and nothing in the reload or first-page handling explicitly undoes that. When page 1 is applied, the list starts over, so I call `setNoMoreData(false)` next to `adapter.clear()`. If that first page is itself empty, the later branch marks the end again. In that case `page` has to return to 1 as well, since a pull no longer resets it in advance, so the first-page branch sets it explicitly.

The field keeps its name and visibility, and the request still sends the type and the page under the same keys, so neither callers nor the server should notice anything there. The opening comment needs rewriting, because it describes the old resets and says the paging matches the income list, which stops being true.

Tests should hold back responses and release them in a chosen order. Two reloads answered in either order should leave 10 rows and `page` at 2. A page 3 answer released after a reload has begun should change nothing. A failed pull over 30 rows should keep 30 rows and `page` at 4, while a failed reload should show the timeout view. A load-more during a pending first page should send no request, and a pull that returns no promoters should leave `page` at 1 with the empty view showing.

@@ -1,7 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of promoters fetched from "factor/lists" with type "my",
- * using the same paging as the income list. reload shows the loading view, resets page to 1 and
- * loads; refresh also resets page; load-more requests the current page. Tapping a promoter whose
+ * Shows a paged, pull-to-refresh list of promoters fetched from "factor/lists" with type "my".
+ * Three things load it:
+ *  - reload, and refresh which calls it, shows the loading view, empties the list, resets page to
+ *    1 and loads that page;
+ *  - pull-to-refresh loads page 1 and replaces the list only when that page arrives, so a failed
+ *    pull leaves the promoters and the next page as they were;
+ *  - load-more requests the next page, unless page 1 is already on its way.
+ * Only the newest request counts. The response to an older one, failed or not, is dropped.
+ *
+ * Tapping a promoter whose
  * isRole() is true opens FactorPromoteActivity for that promoter. An OK result from that screen
  * reloads the list from page one, as a call to refresh does.
  */
@@ -31,12 +38,23 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 class PromoteInfoFragment : BaseFragment() {
-    // Next page to request. It starts at 1, is reset to 1 by reload and by pull-to-refresh, and
-    // advances only after a non-empty response.
+    // Next page to request, always the one after the pages held by the adapter. It changes only
+    // together with the adapter: reload empties both, and a response moves it on when it is applied.
+    // A pull-to-refresh that fails therefore leaves it where it was.
     var page: Int = 1
+
+    // Number of the newest request. Each request remembers the number it was given, and its
+    // response is dropped once a newer request has been sent.
+    private var requestId = 0
+
+    // Page asked for by the newest request while it is unanswered, otherwise NO_REQUEST.
+    private var pendingPage = NO_REQUEST
     private val adapter by lazy { PromoteItemAdapter(context) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         fun newInstance(): PromoteInfoFragment {
             val args = Bundle()
             val fragment = PromoteInfoFragment()
@@ -70,11 +88,15 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // The list and page stay as they are until the first page arrives.
+            loadData(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            // While the first page is on its way the list is about to be replaced, so there is no
+            // next page to ask for yet. The footer ends when that first page is answered.
+            if (pendingPage != FIRST_PAGE) {
+                loadData(page)
+            }
         }
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -112,22 +134,45 @@
     override fun reload() {
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)//显示loading callback
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // The loading view hides the old list anyway. Emptying it here means that a failed reload
+        // finds nothing to fall back on and shows the timeout view.
+        adapter.clear()
+        page = FIRST_PAGE
+        loadData(FIRST_PAGE)
+    }
+
+    // Tells whether the response to the request numbered id may still be applied, and if so marks
+    // that request as answered.
+    private fun takeResponse(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        pendingPage = NO_REQUEST
+        return true
+    }
+
+    // Requests requestPage and makes every earlier request outdated.
+    private fun loadData(requestPage: Int) {
+        val id = ++requestId
+        pendingPage = requestPage
         val params = LinkedHashMap<String, Any>()
         params["type"] = "my"
-        params["page"] = page
+        params["page"] = requestPage
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                if (!takeResponse(id)) {
+                    return
+                }
                 val listData = JsonUtil.getJsonData(result, "rt.d.data")
                 val list = JsonUtil.toJSONArray(listData, FactorPromoterBean::class.java)
                 // A page-1 response clears the adapter before adding, so refresh and reload
-                // replace the list rather than append to it.
-                if (page == 1) {
+                // replace the list rather than append to it. page goes back as well, because an
+                // empty first page does not move it below.
+                if (requestPage == FIRST_PAGE) {
                     adapter.clear()
+                    page = FIRST_PAGE
+                    // The old list may have been read to its end; the new one can load more again.
+                    refreshLayout.setNoMoreData(false)
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
@@ -138,7 +183,7 @@
                 if (list == null || list.size == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
                 if (adapter.count == 0) {
                     loadService.showCallback(EmptyCallback::class.java)
@@ -152,11 +197,16 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a failed first page shows the timeout view; a failed load-more keeps the
-                // list already shown.
-                if (page == 1) {
+                if (!takeResponse(id)) {
+                    return
+                }
+                // false ends the header and the footer as failed rather than as done.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // The timeout view is only for a list with nothing in it. After a failed pull or
+                // load-more the promoters already shown stay, and page still names the page after
+                // them.
+                if (adapter.count == 0) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
